When queuing a weather, widget or location update fails inside the service's background work, the exception goes uncaught and can take the whole app down. During the notification refresh, a failed immediate update also means the later location update is never queued. Such failures should be logged with a message saying which request failed, the app should keep running, and one failure should not block the other request.

The calls into `UpdateScheduler` are the unprotected part of this service. In `processIntent`, the three named actions each start a `GlobalScope.launch(Dispatchers.IO)` whose body calls the scheduler directly. A root coroutine like that has nobody to hand an exception to, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The `async(Dispatchers.IO)` block that queues the two follow-up requests has the same gap. Its result is never awaited, and the comment above it speaks of a try block that has already finished by then, so that one gives no cover here. I have not checked which exceptions the scheduler raises, but a call that hands work to the platform can probably fail at runtime.

The `async` block has a second problem, which is ordering. Suppose `enqueueWeatherUpdate(this@WeatherService, 0)` throws an `IllegalStateException`. Today the block stops there, `enqueueLocationUpdate` with its delay of `UpdateScheduler.minutesUntil(30) * 60L` is never reached, and the exception escapes. With a separate try around each call, the first failure is logged as "enqueue weather update error" and the location request is still made. A single try around both would stop the crash but still lose the later request, so I want two.

For the intent actions, one try per coroutine is enough, since each makes a single scheduler call. If `scheduleUpdate(this@WeatherService, 2)` throws for `com.mc.mrhtq.tq.UPDATE_WIDGET`, the exception now leaves the coroutine; afterwards it becomes a log entry reading "process UPDATE_WIDGET error". The catch has to sit inside the launched block, because a try around `launch` itself would miss anything thrown later on the IO dispatcher. A shared `CoroutineExceptionHandler` is the other obvious route, but it would not know which action failed unless I built one per action, and it could not let the second request in the `async` block go ahead.

The weather action also shows a toast after queuing. I keep it inside the same try and after the scheduler call, so a failed request still does not tell the user that an update is under way. A failure in the toast itself is caught there too, which is why the message names the action and not the scheduler call. I add no failure toast, as that would be new wording for users. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

When nothing throws, the calls, their arguments and their order are the same as today. Tests should make the scheduler throw for each of the three actions and check that the exception is logged and does not escape. They should also make only the immediate update fail and check that the location request is still queued, and check that the toast does not appear when the weather request fails.

@@ -98,11 +98,21 @@
             // This step still runs when building the notification failed or returned null, because
             // the try block above catches every exception.
             async(Dispatchers.IO) {
-                // 立即执行一次天气更新
-                UpdateScheduler.instance.enqueueWeatherUpdate(this@WeatherService, 0)
+                // The two requests are guarded separately, so a failure of the first does not
+                // keep the second from being queued.
+                try {
+                    // 立即执行一次天气更新
+                    UpdateScheduler.instance.enqueueWeatherUpdate(this@WeatherService, 0)
+                } catch (e: Exception) {
+                    LogManager.printErrStackTrace(e, "enqueue weather update error")
+                }
 
-                // 安排以后定时天气更新
-                UpdateScheduler.instance.enqueueLocationUpdate(this@WeatherService, UpdateScheduler.minutesUntil(30) * 60L)
+                try {
+                    // 安排以后定时天气更新
+                    UpdateScheduler.instance.enqueueLocationUpdate(this@WeatherService, UpdateScheduler.minutesUntil(30) * 60L)
+                } catch (e: Exception) {
+                    LogManager.printErrStackTrace(e, "enqueue location update error")
+                }
             }
         }
     }
@@ -123,25 +133,37 @@
             "com.mc.mrhtq.tq.UPDATE_WEATHER" -> {
                 // 立刻执行天气更新
                 GlobalScope.launch(Dispatchers.IO) {
-                    // 执行天气更新
-                    UpdateScheduler.instance.enqueueWeatherUpdate(this@WeatherService, 0)
+                    try {
+                        // 执行天气更新
+                        UpdateScheduler.instance.enqueueWeatherUpdate(this@WeatherService, 0)
 
-                    // 显示更新中的消息
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showShortToast("正在更新天气...")
+                        // 显示更新中的消息
+                        withContext(Dispatchers.Main) {
+                            ToastUtil.showShortToast("正在更新天气...")
+                        }
+                    } catch (e: Exception) {
+                        LogManager.printErrStackTrace(e, "process UPDATE_WEATHER error")
                     }
                 }
             }
             "com.mc.mrhtq.tq.UPDATE_WIDGET" -> {
                 // 定时更新天气。
                 GlobalScope.launch(Dispatchers.IO) {
-                    UpdateScheduler.instance.scheduleUpdate(this@WeatherService, 2)
+                    try {
+                        UpdateScheduler.instance.scheduleUpdate(this@WeatherService, 2)
+                    } catch (e: Exception) {
+                        LogManager.printErrStackTrace(e, "process UPDATE_WIDGET error")
+                    }
                 }
             }
             "com.mc.mrhtq.tq.UPDATE_LOCATION" -> {
                 // 更新实时定位。
                 GlobalScope.launch(Dispatchers.IO) {
-                    UpdateScheduler.instance.enqueueLocationUpdate(this@WeatherService, 3)
+                    try {
+                        UpdateScheduler.instance.enqueueLocationUpdate(this@WeatherService, 3)
+                    } catch (e: Exception) {
+                        LogManager.printErrStackTrace(e, "process UPDATE_LOCATION error")
+                    }
                 }
             }
             else -> {
